Share thumbnails from getImage are built by decoding the downloaded photo at full resolution and only then shrinking it to 150 pixels. A large photo can run out of memory. OutOfMemoryError is not an Exception, so the listener never hears back. Thumbnails should decode at reduced size from the start.

For a thumbnail, load calls BitmapFactory.decodeStream on the response body with no options, then fits the longer side to THUMB_SIZE with createScaledBitmap. Every pixel of the source is decoded before the shrink. A 4000x3000 camera photo in ARGB_8888 is about 48 MB, all held just to produce a 150x112 share image. On a constrained heap that decode throws OutOfMemoryError. The surrounding catch only takes Exception, so the error escapes. The thread dies and neither onFinish nor onError runs, which leaves the caller waiting forever.

The usual fix is to read the bounds first and let the decoder subsample. A stream cannot be decoded twice, so for the thumbnail path I read the body into a byte array. I decode it once with inJustDecodeBounds to get the size, pick an inSampleSize, and decode again with that size. I could catch OutOfMemoryError instead, but the callback would still fail for a perfectly valid image. The original-size path from getImageYuan keeps decodeStream unchanged, since it really needs every pixel. The sample size is the largest power of two that keeps the longer decoded side at or above THUMB_SIZE. That way the existing createScaledBitmap step still brings the longer side down to 150 and the thumbnail dimensions come out as before.

For the 4000x3000 photo, the loop stops at 16, because 4000/32 = 125 would fall below 150. The decoder produces roughly 250x188, and scaling at 150/250 gives about 150x112, the same as today, while holding a small fraction of the memory. A 100x80 image gives 100/2 = 50 < 150, so the sample stays 1 and the result is unchanged. If the bounds decode fails, outWidth is -1 and the sample stays 1. The second decode then returns null, which reaches onFinish as null exactly as now.

The scaling comments talk about images, and with subsampling their examples now describe the decoded bitmap, so I reword them. A test should check that a large source produces a thumbnail whose longer side is 150. It should also check that small images are not enlarged.

@@ -70,13 +70,25 @@
                         if (!response.isSuccessful() || body == null) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        if (thumb) {
+                            // Reads the bounds first and decodes subsampled, so a large photo is never
+                            // held at full size just to be shrunk to a thumbnail.
+                            byte[] data = body.bytes();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        }
                     }
                     // A null bitmap skips scaling and is passed to onFinish as null.
                     if (bitmap != null && thumb) {
-                        // Fits the longer side to 150 and never enlarges. A 600x300 image gives
-                        // scale 0.25 and becomes 150x75, while a 100x80 image gives min(1, 1.5) =
-                        // 1 and is left at full size.
+                        // Fits the longer side of the decoded bitmap to 150 and never enlarges. A
+                        // decoded 600x300 bitmap gives scale 0.25 and becomes 150x75, while a 100x80
+                        // one gives min(1, 1.5) = 1 and is left at full size.
                         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                         // Math.max(1, ...) keeps thin images from getting a zero dimension, which
                         // createScaledBitmap rejects. For example, 3000x10 gives scale 0.05 and a
@@ -90,6 +102,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Largest power of two that keeps the longer decoded side at or above THUMB_SIZE. Unknown
+     * bounds (-1) give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
